A FieldUnion built from a raw code accepts any integer, and an unassigned one is silently handled as ValidateTraceResponse. Callers need a way to ask whether an instance carries a code really in use, so mistakes can be caught early. Existing dispatch must stay the same.

The constructor taking an int stores whatever it is given, and its comment says that anything outside 0 to 23 reaches the default ValidateTraceResponse branch. Code 24 gets there on purpose, because the constructor for ValidateTraceResponseTupleSchemeFactory assigns it. A code like 99 gets there only because nothing else claims it. Nothing on the object except the raw type value separates the two situations, so a wrong code probably shows up only later, as a failed cast when a struct of another class is handed over.

I want a question the caller can ask, not a refusal. Throwing from the int constructor would be stricter, but it would break anyone who passes an odd code today and relies on the fallback, and it would miss a code assigned to type after construction. A boolean method on the instance leaves construction and routing alone and looks at type at the moment of the call. The bounds can be plain numbers, since the constructors already assign their codes as literals.

The boundary that needs care is 24. The comments talk about 0 to 23 because those codes have their own cases, and copying that range would wrongly report the ValidateTraceResponse code as unknown. The accepted range therefore has to be 0 to 24 inclusive. Both constructor comments should say so, otherwise a reader could take "no case of its own" to mean "not valid". A further struct kind with a new code would need the upper bound raised with it.

Today new FieldUnion(99) and new FieldUnion(24) both construct quietly and offer no way to tell them apart except the raw type value. With the new method the first answers false and the second answers true, while both still hold the same type values as before. A test should pin down -1 and 25 as false, 0, 23 and 24 as true, and an instance whose type changes from 99 to 5 as moving from false to true.

@@ -55,6 +55,7 @@
 
     /**
      * Takes a raw code; anything outside 0 to 23 reaches the default ValidateTraceResponse branch.
+     * The code is not checked here; hasKnownType tells whether it is one of those in use.
      */
     public FieldUnion(int type) {
         this.type = type;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Code 24 has no case of its own, so it reaches the default ValidateTraceResponse branch.
+     * Code 24 has no case of its own, so it reaches the default ValidateTraceResponse branch. It
+     * is still the code assigned to that struct, and hasKnownType accepts it.
      */
     public FieldUnion(ValidateTraceResponseTupleSchemeFactory type) {
         this.type = 24;
@@ -228,6 +230,17 @@
      */
     public FieldUnion(EligibleCardRepository type) {
         this.type = 19;
+    }
+
+    /**
+     * Tells whether type is one of the codes in use, 0 to 24. Any other code is still handled as
+     * ValidateTraceResponse, but only because no case claims it. The answer follows the value type
+     * has at the time of the call.
+     *
+     * @return true if type is a code that one of the struct kinds is assigned
+     */
+    public boolean hasKnownType() {
+        return this.type >= 0 && this.type <= 24;
     }
 
     /**
